The leaderboard hands out its three trophies strictly by row position. When two players have the same score, one gets a better trophy than the other. A player tied with the third-place score can even get a plain text row with no trophy at all. We want an opt-in way for tied scores to share a rank: equal scores show the same trophy, and any row whose shared rank is in the top three gets a trophy row. The current position-only behaviour should stay the default, so the existing score screen looks exactly as it does now.

Today the adapter decides everything from the row position. getItemViewType returns HOLDER_IMAGE for positions 0, 1 and 2 and HOLDER_TYPE for everything else. onBindViewHolder mirrors that with a switch that casts to RecyclerViewImageViewHolder and sets image_data[0], [1] or [2] for the first three positions. From position 3 on, it casts to RecyclerViewScoreHolder and writes the score and name. The score is already parsed into an int at the top of onBindViewHolder, but nothing uses it, so equal scores are never noticed.

That is the gap. A leaderboard normally treats equal scores as equal. With scores 50, 40, 40, 30, the two 40s get a red and a blue trophy today, purely because of list order. With 50, 40, 30, 30, the second 30 lands at position 3 and gets a text row, while an identical score one row up has a trophy.

I want one notion of rank that both methods use. The rank of a row is its position, except when shared ranks are turned on. Then a row whose score equals the score of the row above takes that row's rank. Walking back while the previous score is equal gives the index of the first row in the run of ties. Trophy rows are the rows with rank below image_data.length, and the trophy index is the rank itself. That turns the two hard-coded three-case switches into a single comparison in each method. It also makes image_data the only place that says how many trophies there are.

The cast in onBindViewHolder only works because getItemViewType and the bind code agree, and the header comment already warns about this. So the decision has to live in one helper, rankOf, that both call, rather than two copies of the tie logic that could drift apart. I considered handling ties only in onBindViewHolder by picking a different trophy. It would break as soon as a tie reaches past position 2, because that row's holder would still be a text holder and the cast would fail. Putting rank into getItemViewType as well avoids that.

The option is a plain boolean, shareTiedRanks, off by default, with a public setter. ScoreActivity builds the adapter with just the context and list and sets nothing else, so it keeps getting position-based trophies and the same view types as now. The setter calls notifyDataSetChanged. Switching the option changes view types for rows that may already be on screen, and RecyclerView has to rebind and recreate them instead of reusing holders of the wrong type.

Examples. For scores 50, 40, 40, 30, 20, the current code gives trophy indices 0, 1, 2 and text rows for 30 and 20. With shared ranks on, the ranks are 0, 1, 1, 3, 4: yellow, red, red, then text rows for 30 and 20. No blue trophy appears, because nobody holds third place on their own. For 50, 40, 30, 30, 10, the ranks are 0, 1, 2, 2, 4. Position 3 now reports HOLDER_IMAGE and shows image_data[2], the blue trophy, where today it is a text row. With the option off, rankOf returns the position unchanged, so every output matches the present switch exactly.

Edge cases. rankOf compares only with the neighbouring row, so ties are merged only when equal scores sit next to each other. The list is probably sorted by score before it reaches the adapter, but I will say in the helper's comment that it relies on that. A long run of ties at the top costs a walk back per row, which is linear in the run length. That is fine for a leaderboard. A tie at the top means every tied row gets a trophy, which is the intended meaning.

Parsing. rankOf parses scores with Integer.valueOf, like the existing line in onBindViewHolder. Non-numeric scores still throw NumberFormatException as the existing comment describes. With the option on, that can now also happen from getItemViewType, and for the neighbouring row. With the option off, rankOf returns before parsing anything, so exceptions stay where they are today. I keep the existing int score line in onBindViewHolder so its documented behaviour does not move.

Text rows are unchanged. From rank 3 on, the score still goes to Scorename and the name to scorenumber, exactly as in the default branch now. Shared ranks only affect which rows get trophies and which trophy they get. Several comments need updating. The file header talks about rows 0 to 2 and two switches staying in step; it should talk about ranks and say both methods must decide the rank the same way. The bind comment becomes rank-based. The onCreateViewHolder comment that getItemViewType returns only the two constants is still true.

A test should pin down that with the option off, getItemViewType is HOLDER_IMAGE exactly for positions 0 to 2 on any list. With it on, for 50, 40, 30, 30, 10, position 3 must be HOLDER_IMAGE and position 4 HOLDER_TYPE. Binding 50, 40, 40 must put image_data[1] on both 40 rows. It should also check that ties which are not adjacent are not merged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of BubbleData to a RecyclerView as a leaderboard. The constructor renders three
- * trophy vector drawables to bitmaps once and scales them. getItemViewType marks rows 0 to 2 as
- * image rows and later rows as text rows, and onCreateViewHolder inflates the matching layout and
- * holder for each type. onBindViewHolder then casts the holder using the same position rule, so
- * both switches must stay in step or the cast fails.
+ * trophy vector drawables to bitmaps once and scales them. getItemViewType marks rows ranked 0 to 2
+ * as image rows and later rows as text rows, and onCreateViewHolder inflates the matching layout
+ * and holder for each type. onBindViewHolder then casts the holder using the same rank rule, so
+ * both methods must decide the rank the same way or the cast fails. A row's rank is its position
+ * unless tied scores are set to share a rank.
  */
 package crystal.apps.games.BubbleBar;
 
@@ -41,6 +42,11 @@
     View imageCardView;
     final int HOLDER_TYPE=0;
     final int HOLDER_IMAGE=1;
+    /**
+     * When true, a row with the same score as the row above shares its rank and trophy. Off by
+     * default, so every row is ranked by its position alone.
+     */
+    boolean shareTiedRanks=false;
 
     /**
      * The list is kept by reference, so its size at each call decides getItemCount.
@@ -60,6 +66,28 @@
         Bitmap tropy_red_scaled=Bitmap.createScaledBitmap(tropy_red,(int)(density*35),(int)(density*35),true);
         Bitmap tropy_blue_scaled=Bitmap.createScaledBitmap(tropy_blue,(int)(density*35),(int)(density*35),true);
         image_data=new Bitmap[]{tropy_yellow_scaled,tropy_red_scaled,tropy_blue_scaled};
+    }
+    /**
+     * Turns shared ranks for tied scores on or off and rebinds the rows, since view types may change.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks=shareTiedRanks;
+        notifyDataSetChanged();
+    }
+    /**
+     * Rank of the row at position, counted from 0. With shared ranks on, a row whose score equals
+     * the row above takes that row's rank; this relies on equal scores sitting next to each other.
+     */
+    int rankOf(int position){
+        if(!shareTiedRanks){
+            return position;
+        }
+        int rank=position;
+        int score=Integer.valueOf(arrayList.get(position).getScore());
+        while(rank>0&&Integer.valueOf(arrayList.get(rank-1).getScore())==score){
+            rank--;
+        }
+        return rank;
     }
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,31 +114,19 @@
         // before anything is bound.
         BubbleData bubbleData=arrayList.get(position);
         int score=Integer.valueOf(bubbleData.getScore());
-       // Positions 0 to 2 show only the name and that rank's trophy; for example, position 1 gets
-       // image_data[1].
-       switch (position){
-           case 0:
-               final  RecyclerViewImageViewHolder imageViewHolder=(RecyclerViewImageViewHolder)holder;
+       int rank=rankOf(position);
+       // Rows ranked 0 to 2 show only the name and that rank's trophy; for example, rank 1 gets
+       // image_data[1]. Without shared ranks the rank is the position itself.
+       if(rank<image_data.length){
+               final RecyclerViewImageViewHolder imageViewHolder=(RecyclerViewImageViewHolder)holder;
                imageViewHolder.scorename.setText(bubbleData.getName());
-               imageViewHolder.ScoreImage.setImageBitmap(image_data[0]);
-           break;
-           case 1:
-               final RecyclerViewImageViewHolder imageViewHolder1=(RecyclerViewImageViewHolder)holder;
-               imageViewHolder1.scorename.setText(bubbleData.getName());
-               imageViewHolder1.ScoreImage.setImageBitmap(image_data[1]);
-           break;
-           case 2:
-               final RecyclerViewImageViewHolder imageViewHolder2=(RecyclerViewImageViewHolder)holder;
-               imageViewHolder2.scorename.setText(bubbleData.getName());
-               imageViewHolder2.ScoreImage.setImageBitmap(image_data[2]);
-           break;
-           default:
-                // From position 3 on, the rank text goes to the ScoreView view and the name to the
+               imageViewHolder.ScoreImage.setImageBitmap(image_data[rank]);
+       }else{
+                // From rank 3 on, the rank text goes to the ScoreView view and the name to the
                 // bubbleScorename view, matching the ids the holder binds them to.
                 final RecyclerViewScoreHolder holder1=(RecyclerViewScoreHolder)holder;
               holder1.Scorename.setText(String.valueOf(bubbleData.getScore()));
               holder1.scorenumber.setText(bubbleData.getName());
-           break;
        }
     }
     @Override
@@ -119,15 +135,7 @@
     }
    @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-                return HOLDER_IMAGE;
-            case 1:
-                return HOLDER_IMAGE;
-            case 2:
-                return HOLDER_IMAGE;
-            default:
-                return HOLDER_TYPE;
-        }
+        // Must use the same rank as onBindViewHolder, which casts the holder by it.
+        return rankOf(position)<image_data.length?HOLDER_IMAGE:HOLDER_TYPE;
     }
 }
